The subject heading test covers creating a subject, an edit refused for an empty name, a cancelled edit and removal. It never covers an edit that is accepted. A rename could fail to reach the heading or the database, or could leave a stale row behind, and the test would still pass. Extend the ordered scenario so that an accepted rename is checked in the controller, the heading and the stored rows, and confirm that the stored sex and the trainer list survive it. Removal should then act on the renamed subject.

The test walks the subject heading through a fixed sequence on one logged-in view. It creates Marta Ruiz through the new-subject label. It opens the editor and presses ok with an emptied name. It opens the editor again, types Marta Gil and cancels. Finally it removes the subject, answering no and then yes. After each step it checks the controller's `subject`, the `subjectLabel` text and what `stored` returns from the local database. Every step that touches the editor either creates the subject or expects nothing to change. No step confirms a valid edit and then checks that the change is visible.

That leaves the main purpose of the edit label untested. Suppose the controller ignored ok entirely whenever the name was valid. The refused step would still see Marta Ruiz, the cancelled step would still see Marta Ruiz and no Marta Gil row, and removal would still delete the one row. Every assertion would pass. The same holds for a controller that renames the in-memory object but never writes it back, and for one that writes a fresh row instead of updating the existing one. None of these faults shows up, because the test never asks for a rename to succeed.

So I want an accepted rename step after the cancelled one. It is the natural place in the sequence. Cancel has already shown that typing Marta Gil alone changes nothing, so the only difference in the new step is pressing ok. That isolates the effect of ok on a valid name. The step reuses the name typed before, Marta Gil. The cancel step already asserts that no Marta Gil row exists at that point, so a Marta Gil row that appears after ok can only come from this step.

The new step has to check the same three places the other steps check, and it has to check them on the new name. The controller should still hold `marta`, since every earlier step treats the editor as working on the loaded object in place. That is why the cancel step reads `marta.getName()` rather than re-reading `controller.subject`. `marta.getName()` should become Marta Gil. The heading should read the `subjectLabel` resource followed by two spaces and Marta Gil. `stored("Marta Gil")` should return exactly one row, and `stored("Marta Ruiz")` should now be empty. That last check separates a true rename from an insert that leaves the old row behind.

A rename should touch only the name. The creation step checks the stored sex as `Sex.FEMALE` and that the logged-in profile's person is in `marta.getTrainerList()`. I repeat both checks after the rename against the Marta Gil row. An update that rebuilt the subject from the name field alone, and lost the combo box choice or the trainer link, would then fail here rather than go unnoticed.

I also reopen the editor once after the rename and check that its first `PTextField` shows Marta Gil, then cancel. The refused-edit step already reads the field text on open and expects Marta Ruiz. Doing the same after a rename shows that the editor reads the current subject, not a copy taken earlier. Cancelling after that keeps the state as it was. Both cancel and ok are already pressed the same way elsewhere in the test, so the step uses nothing new.

With the rename in place, the removal block has to follow the new name. Today it asserts one row for Marta Ruiz after answering no, and no Marta Ruiz row after answering yes. After the rename the Marta Ruiz count would be zero, so the no-answer check must count Marta Gil instead. The yes-answer check must show Marta Gil gone. I keep the Marta Ruiz emptiness check as well, so neither name is left behind. The other post-removal assertions stay untouched: the null `controller.subject`, the `noSubjectLabel` heading and the disabled edit label.

The same three-way check, with the controller's subject, the name, the heading text and a count of one stored row, now appears in six places. I factor it into one private helper that takes the view, the controller, the expected subject and the name. This is not only tidying. It makes each step assert the full set of agreements instead of whichever subset was written out by hand. The creation step currently checks the heading but not the row count, and the emptied-name step never checks that the controller still holds `marta`. Routing both through the helper tightens them without loosening anything. Every check they make today is still inside the helper.

The helper compares the controller's subject with `assertEquals`, as the existing no-answer step does, rather than switching to an identity check. The stronger form could be right, but nothing in the test establishes it. The helper is an instance method rather than static, because `rb` is probably a field inherited from `ProgramTest` and may not be static. `stored` is already static and can be called from it either way. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `Subject` and `PeriodizationView` are already in scope.

I considered splitting the scenario into separate test methods, one per step, each starting from a fresh view. The header comment states that the steps share one logged-in view and depend on order. Separate tests would each need their own setup to reach a loaded subject, and would need the database state reset between them. That is a much larger change to how these tests run, and it is not needed to close the gap. Keeping one ordered method and inserting the step where the sequence calls for it stays consistent with that design.

To make the difference concrete, take a controller whose ok handler returns without saving when the name is valid. Under the present lines the test passes. After the new step, the helper compares the expected Marta Gil with `marta.getName()`, which is still Marta Ruiz, and fails at once. Now take a controller that saves by inserting a new record. Under the present lines the test passes again, because nothing ever saves a second name. After the change, `stored("Marta Gil")` has one row, but `stored("Marta Ruiz")` still has one row instead of being empty, so the check after the rename fails.

The header comment and the class javadoc both list the steps the test performs. Both become false once the rename exists, so I update them to name the accepted edit between the cancelled edit and the removal. I also rename the test method so its name mentions that a rename replaces the stored name. No other file refers to the test method, so the new name affects nothing beyond this class.

The `type` helper, the `fx` step that styles the person view before choosing the sex, and the `stored` query stay exactly as they are. The new step uses them the same way the existing steps already do.

@@ -1,10 +1,10 @@
 /*
  * Drives the subject heading of the main window through one ordered test: a new subject is made in
- * the person editor, then edited with an emptied name, then edited and cancelled, then removed
- * after a refused and then an accepted confirmation. Each step checks three places that must
- * agree: the controller's subject field, the heading label text, and the rows the local database
- * returns for the name through stored. All steps share one logged-in view, and each acts on the
- * subject the step before it left loaded, so their order matters.
+ * the person editor, then edited with an emptied name, then edited and cancelled, then renamed
+ * with ok, then removed after a refused and then an accepted confirmation. Each step checks three
+ * places that must agree: the controller's subject field, the heading label text, and the rows the
+ * local database returns for the name through stored. All steps share one logged-in view, and
+ * each acts on the subject the step before it left loaded, so their order matters.
  */
 package talneno.periodization.view;
 
@@ -29,13 +29,13 @@
 import talneno.view.control.textfield.PTextField;
 
 /**
- * Job 4: new, edit and remove of the loaded subject through the heading's labels and the person
- * editor; the heading shows the subject's name.
+ * Job 4: new, edit (refused, cancelled and accepted) and remove of the loaded subject through the
+ * heading's labels and the person editor; the heading shows the subject's name.
  */
 public class SubjectTest extends ProgramTest {
 
     @Test
-    public void newSubjectIsStoredAnEmptiedNameOrCancelKeepsItAndRemoveAsksFirst() {
+    public void newSubjectIsStoredAnEmptiedNameOrCancelKeepsItARenameReplacesItAndRemoveAsksFirst() {
         PeriodizationView view = openLoggedIn();
         // Cast so the test can read the controller's subject and securityProfile fields after each
         // dialog closes.
@@ -60,7 +60,7 @@
         // Kept as the reference to the created subject so the later steps can show that a rejected
         // or cancelled edit leaves its name unchanged.
         Subject marta = controller.subject;
-        assertEquals(rb.getString("subjectLabel") + "  Marta Ruiz", view.subjectLabel.getText());
+        assertLoaded(view, controller, marta, "Marta Ruiz");
         assertEquals(Sex.FEMALE, stored("Marta Ruiz").get(0).getSex());
         // The creator becomes a trainer of the new subject: the logged-in profile's person must be
         // in its trainer list.
@@ -75,11 +75,9 @@
         type(name, "");
         assertEquals("name cannot be empty", name.getTooltip().getText());
         press(editor, "ok");
-        assertEquals("Marta Ruiz", marta.getName());
-        assertEquals(rb.getString("subjectLabel") + "  Marta Ruiz", view.subjectLabel.getText());
         // Exactly one row shows that ok with an invalid name neither stored a second subject nor
-        // renamed the first.
-        assertEquals(1, stored("Marta Ruiz").size());
+        // renamed the first; the controller still holds the same subject under the old name.
+        assertLoaded(view, controller, marta, "Marta Ruiz");
 
         click(view.editSubjectLabel, MouseButton.PRIMARY, 1);
         editor = only(view, ButtonsDialog.class);
@@ -87,23 +85,42 @@
         // Cancel drops the typed name: the object, the heading and the database keep Marta Ruiz,
         // and no Marta Gil row appears.
         press(editor, "cancel");
-        assertEquals("Marta Ruiz", marta.getName());
-        assertEquals(rb.getString("subjectLabel") + "  Marta Ruiz", view.subjectLabel.getText());
-        assertEquals(1, stored("Marta Ruiz").size());
+        assertLoaded(view, controller, marta, "Marta Ruiz");
         assertTrue(stored("Marta Gil").isEmpty());
+
+        // The same typed name accepted with ok renames the loaded subject: the controller keeps
+        // it, the heading and the stored row follow the new name, and no Marta Ruiz row is left
+        // behind, so the rename updated the row rather than storing a second subject.
+        click(view.editSubjectLabel, MouseButton.PRIMARY, 1);
+        editor = only(view, ButtonsDialog.class);
+        type(find(editor, PTextField.class).get(0), "Marta Gil");
+        press(editor, "ok");
+        assertLoaded(view, controller, marta, "Marta Gil");
+        assertTrue(stored("Marta Ruiz").isEmpty());
+        // The rename touches only the name: the stored sex and the creator's place among the
+        // trainers stay as they were when the subject was made.
+        assertEquals(Sex.FEMALE, stored("Marta Gil").get(0).getSex());
+        assertTrue(marta.getTrainerList().contains(controller.securityProfile.getPerson()));
+        // Opening the editor again shows the new name, so it reads the renamed subject and not a
+        // copy taken before; cancelling it leaves everything as the rename left it.
+        click(view.editSubjectLabel, MouseButton.PRIMARY, 1);
+        editor = only(view, ButtonsDialog.class);
+        assertEquals("Marta Gil", find(editor, PTextField.class).get(0).getText());
+        press(editor, "cancel");
+        assertLoaded(view, controller, marta, "Marta Gil");
 
         click(view.removeSubjectLabel, MouseButton.PRIMARY, 1);
         // Answering no leaves the controller's subject and its stored row in place.
         press(only(view, MessageDialog.class), "no");
-        assertEquals(marta, controller.subject);
-        assertEquals(1, stored("Marta Ruiz").size());
+        assertLoaded(view, controller, marta, "Marta Gil");
         click(view.removeSubjectLabel, MouseButton.PRIMARY, 1);
         press(only(view, MessageDialog.class), "yes");
         // After yes the controller holds no subject, the heading falls back to the noSubjectLabel
-        // text, editing is disabled and the row is gone.
+        // text, editing is disabled and no row remains under either name.
         assertNull(controller.subject);
         assertEquals(rb.getString("noSubjectLabel"), view.subjectLabel.getText());
         assertTrue(view.editSubjectLabel.isDisabled());
+        assertTrue(stored("Marta Gil").isEmpty());
         assertTrue(stored("Marta Ruiz").isEmpty());
     }
 
@@ -123,6 +140,19 @@
         });
     }
 
+    /**
+     * Checks that the three places agree on the loaded subject: the controller holds the given
+     * subject under the given name, the heading shows that name and the local database returns
+     * exactly one row for it.
+     */
+    private void assertLoaded(PeriodizationView view, PeriodizationController controller, Subject subject,
+            String name) {
+        assertEquals(subject, controller.subject);
+        assertEquals(name, subject.getName());
+        assertEquals(rb.getString("subjectLabel") + "  " + name, view.subjectLabel.getText());
+        assertEquals(1, stored(name).size());
+    }
+
     private static List<Subject> stored(String name) {
         // Reads straight from the local database rather than from the controller, so the
         // assertions see what was stored; an empty list means no subject by that name.
